Once the system message list has nothing more to fetch, it keeps asking the server for more anyway. This happens when the preloaded first page has fewer than 10 messages, or when a later page comes back short and the footer has already been hidden. From then on, every scroll to the bottom sends another page request. Each request is wasted traffic, and any messages it returns are appended below a list that claimed to be complete. Scrolling to the end should fetch another page only while more pages can still exist. A failed request should still allow a retry.

Two places decide whether more system messages exist, and they are not connected. In `loadData` the footer is shown only when `getDataCount()` is exactly 10. In the `onSuccess` of `loadNextPage`, a page whose size is not 10 hides the footer. But `onScrollToEnd` ignores both. It only checks `isLoadingMore()` and then calls `loadNextPage()`. The footer is therefore the only sign that the list is finished, and it does not stop any request. Scrolling to the end keeps firing `SystemMessageListRequest` after the last page.

Take a user with 4 preloaded messages. Today `loadData` adds them and skips `showLoadMore()` because 4 is not 10, then shows the content. When the user reaches the bottom, `onScrollToEnd` sees no load in progress, sets the flag and requests page `getPage()` with size 10. `onFinish` clears the flag, so the next scroll to the bottom does the same thing again. In a second case, 10 messages are preloaded and the next page returns 3. `onSuccess` adds those 3 and hides the footer, yet the next scroll sends yet another request. That request probably returns 0 items, and so does every one after it. If new messages arrived on the server meanwhile, they would be appended out of order below a list that looked complete.

The fix is to keep one piece of state for "another page may exist" and consult it before loading. I considered using the footer's visibility as that state. But the base class probably owns the footer, and nothing here can read whether it is showing. I also considered guessing from `getDataCount() % 10`. That breaks as soon as a short page happens to bring the total back to a multiple of 10: 10 preloaded plus a page of 10 and then a page of 3 is fine, but 10 plus 0 would look like "more" again. A private boolean owned by this fragment is explicit and has exactly two writers, which match the two places that already show and hide the footer.

The flag starts false, so nothing is fetched before `loadData` has looked at the preloaded page. In `loadData` it takes the value of the existing test, `10 == getDataCount()`, and `showLoadMore()` is called when it is true. The footer's behaviour on first load is unchanged: exactly 10 shows it, anything else does not. In `onSuccess` the same branch that calls `hideLoadMore()` also clears the flag, so a page whose size is not 10 ends paging. `onScrollToEnd` still calls `super.onScrollToEnd()` first, so the base class keeps whatever it does there. After that call it returns early when no more pages exist, before touching the loading flag.

Failures must not end paging. A failed request probably reaches `onFinish` without `onSuccess`, so the flag stays true and the next scroll to the bottom retries, as it does today. When the activity is finishing, the early return in `onSuccess` leaves the flag alone too. That is harmless because nothing will scroll afterwards. An empty preloaded buffer gives a count of 0, so the flag is false and the empty view never triggers a fetch.

With the new state, the 4-message case leaves the flag false after `loadData`, and scrolling to the bottom sends nothing. In the second case, 10 preloaded messages set the flag true and the first scroll loads a page. The page of 3 clears the flag and hides the footer, and later scrolls send nothing. A page of exactly 10 keeps the flag true and the following scroll fetches again, as before.

The base class might call `loadNextPage` from somewhere else, such as a footer tap. That path would still bypass the check, which is probably acceptable because the footer is hidden whenever the flag is false. I leave `onReleaseData` untouched, since the fragment does not scroll after release. The comments in `loadData` and `onSuccess` that describe the footer rule need to mention that the same rule now also stops requests.

A test should preload 4 messages, trigger `onScrollToEnd` twice and check that no request is sent. A second test should preload 10, answer the first request with 3 items, and check that a further `onScrollToEnd` sends nothing. A third should answer a request with 10 items and check that the next scroll sends another request. A fourth should fail a request and check that a later scroll retries.

@@ -28,6 +28,14 @@
      */
     private List<MessageBean> messages = new ArrayList<MessageBean>();
     
+    /**
+     * Whether another page may still exist on the server. It starts false, loadData sets it from
+     * the preloaded page and a short page from loadNextPage clears it. Once it is false,
+     * scrolling to the end sends no further requests. A failed request leaves it as it was, so
+     * the next scroll retries.
+     */
+    private boolean hasMore = false;
+    
     public void addMessages(List<MessageBean> datas){
         messages.addAll(datas);
     }
@@ -40,6 +48,11 @@
     @Override
     protected void onScrollToEnd() {
         super.onScrollToEnd();
+        // Nothing is left to fetch once the last page has arrived or the preloaded page was
+        // already short.
+        if( ! hasMore){
+            return ;
+        }
         if( ! isLoadingMore()){
             setLoadingMore(true);
             loadNextPage();
@@ -58,8 +71,10 @@
         super.loadData(context);
         addItems(messages);
         notifyDataSetChanged();
-        // getDataCount is the total shown. Exactly 10 preloaded messages show the footer.
-        if(10 == getDataCount()){
+        // getDataCount is the total shown. Exactly 10 preloaded messages show the footer and
+        // allow further pages. Any other count means the preloaded page is already the last one.
+        hasMore = (10 == getDataCount());
+        if(hasMore){
             showLoadMore();
         }
         
@@ -83,9 +98,10 @@
                 List<MessageBean> list = (List<MessageBean>) ((ResultPair) data).second;
                 addItems(list);
                 notifyDataSetChanged();
-                // A page with fewer than 10 messages is treated as the last one and hides the
-                // footer.
+                // A page with fewer than 10 messages is treated as the last one. It hides the
+                // footer and stops further requests when the list scrolls to its end.
                 if(10 != list.size()){
+                    hasMore = false;
                     hideLoadMore();
                 }
             }
